The guide book has ten pages of topics: altar, lords, staves, the thunder swords, summons, the white wood set, combat passives and tips. There is no way to find a topic except paging through the book one page at a time. I'd like the book to open with a contents page, right after the welcome page, that lists every topic with the page it is on. It should work in both languages. The topic list should come from the page headings themselves, so adding or reordering a page never leaves the contents pointing at the wrong page.

Right now writeTag picks PAGES_ZH or PAGES_EN with the chinese flag. It turns each string into a page by serializing a literal Component to JSON and wrapping that in a StringTag. Every page goes into the pages list in array order, so the book is exactly the array: ten entries, with the welcome text as page one. Nothing in the book points from one page to another. To reach the summons page a reader has to flip through six pages.

Every page after the welcome already starts with a heading line. The Chinese pages wrap it in full-width brackets, such as 【永夜祭坛】, and the English pages use square brackets, such as [Eternal Night Altar]. A line break follows each heading. The headings are the natural source for a contents page. If I build the contents from them when writeTag runs, the listing cannot drift away from the real pages. A hand-written contents string in each array would need renumbering every time someone inserts a page, and the comment on PAGES_EN already warns that inserting an entry shifts every later page.

So the plan is a derived page. writeTag walks the chosen array by index, and right after index 0 it adds one more page built from that same array. To build it, I take the text up to the first newline of each page from index 1 onward and strip a leading 【 or [ together with the final character. Each entry then gets the number of the book page it lands on. Book pages count from one, the welcome page is page 1 and the contents page is page 2, so array index i ends up on page i + 2. The title line comes from two new constants, 【目录】 and [Contents], following the bracket style of each language. The same boolean that already picks the title and the page array picks the contents title too.

The serialize-and-wrap expression would now be needed in two places, for the normal pages and for the contents page. I'll move it into a small private helper so both pages are stored the same way as JSON text. The stored layout does not change: the keys, the string-per-page list and generation 0 all stay. Only the list gets one more entry. The title, author and generation lines stay as they are.

Here is an example with chinese set to false. Today the list holds ten entries, and the Field Tips text is the tenth. With the change it holds eleven entries: the welcome page, then the contents page, then the other nine. The contents page reads "[Contents]" followed by lines from "3. Step 1: Eternal Ingots and Blocks" to "11. Field Tips", and Field Tips really is the eleventh page. With chinese set to true, the first entry reads "3. 第一步：永夜锭与永夜块". The comment in writeTag that says passing false yields ten StringTag entries has to be corrected to eleven, with the contents page second.

There are some edge cases in the heading extraction. A page with no newline would keep its whole text as the heading, so I only cut when indexOf finds one. Every current page has one. A heading without brackets should come through untouched, so the strip only runs when the first character is one of the two opening brackets and the string has at least two characters. The welcome page at index 0 is never listed, because the loop starts at 1. The contents page is not listed either, since it is not in the array.

One risk is space on the page. I leave out a blank line under the title to save room. Some English headings, such as the thunder sword heading, are long enough to wrap on a book page, so the English contents page still needs a check in game to confirm it fits. If it does not, the headings can be shortened in PAGES_EN and the contents will follow them automatically. The ClientGuideBook caller uses writeTag(stack, chinese) before opening. So the contents page probably also appears on books that players already hold, because the pages are probably rewritten each time the book is opened, though that still has to be checked.

A test should call writeTag on an empty stack with each flag. It should assert that the pages list has one more entry than the array and that entry 1 deserializes to text starting with the right contents title. It should also check that for every array index i ≥ 1, the contents lists i + 2 next to that page's unbracketed heading. Finally, entry i + 1 of the list, counted from zero, should still be array element i.

@@ -38,6 +38,12 @@
     private static final String AUTHOR = "Eternal Night Hunting Ground";
 
     /**
+     * Title line of the generated contents page, picked by the same boolean as the title.
+     */
+    private static final String CONTENTS_ZH = "【目录】";
+    private static final String CONTENTS_EN = "[Contents]";
+
+    /**
      * Ten Chinese pages that match PAGES_EN index for index, topic by topic. Each string becomes
      * one book page, and the embedded \n characters break lines inside that page.
      */
@@ -56,7 +62,8 @@
 
     /**
      * Array order sets the page numbering, so inserting an entry shifts every later page. Keeping
-     * both arrays the same length and order keeps the two languages aligned.
+     * both arrays the same length and order keeps the two languages aligned. The contents page is
+     * built from the first line of each entry, so its page numbers follow any such shift.
      */
     private static final String[] PAGES_EN = {
             "Welcome to Eternal Night Hunting Ground!\n\nA mod about challenging the Eternal Night Lords, gathering materials\nand fighting with magic.\n\nIf you also play bloxd, feel free to add:\nSAMPLE_PLAYER_01\n\nGood luck, hunter!",
@@ -73,6 +80,31 @@
 
     public GuideBookItem(Item.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Builds the contents page from the heading line of every page after the welcome page. The
+     * contents page itself sits at book page 2, so the topic in pages[i] lands on page i + 2.
+     */
+    private static String buildContents(String[] pages, boolean chinese) {
+        StringBuilder contents = new StringBuilder(chinese ? CONTENTS_ZH : CONTENTS_EN);
+        for (int i = 1; i < pages.length; i++) {
+            String heading = pages[i];
+            int lineEnd = heading.indexOf('\n');
+            if (lineEnd >= 0) {
+                heading = heading.substring(0, lineEnd);
+            }
+            if (heading.length() >= 2 && (heading.startsWith("【") || heading.startsWith("["))) {
+                heading = heading.substring(1, heading.length() - 1);
+            }
+            contents.append('\n').append(i + 2).append(". ").append(heading);
+        }
+        return contents.toString();
+    }
+
+    /** Wraps one page of plain text as the serialized Component JSON that written books store. */
+    private static StringTag toPageTag(String text) {
+        return StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(text)));
     }
 
     /**
@@ -106,10 +138,15 @@
         tag.m_128359_("author", AUTHOR);
         // Pages are stored as serialized Component JSON strings, not as raw text, because
         // written-book pages hold JSON text. For example, passing false turns the ten English
-        // strings into ten StringTag entries in array order.
+        // strings into eleven StringTag entries: the welcome page, the generated contents page,
+        // then the remaining nine in array order.
+        String[] source = chinese ? PAGES_ZH : PAGES_EN;
         ListTag pages = new ListTag();
-        for (String page : chinese ? PAGES_ZH : PAGES_EN) {
-            pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(page))));
+        for (int i = 0; i < source.length; i++) {
+            pages.add(toPageTag(source[i]));
+            if (i == 0) {
+                pages.add(toPageTag(buildContents(source, chinese)));
+            }
         }
         tag.m_128365_("pages", pages);
         // Generation 0 is the value vanilla written books use for an original rather than a copy.
